The screen carries 22 numbered text helpers, but launching it never runs any of them, and code that only has a number must spell out the matching method name itself. Let a launching intent choose one helper through an int extra named text_number, from 1 to 22, and run it once when the screen is first created, not again when the screen is recreated. Code should also be able to run a helper by number and learn whether that number exists. A missing or unknown number prints nothing. Launches without the extra, and direct helper calls, must behave as they do now.

The class does two things that never meet. On creation it calls super.onCreate and then setContentView with R.layout.app_text_display, and that is all a launch does. Beside that sit 22 static helpers, each of which prints "Hello" to standard output. The header comment states the separation openly: the helpers touch neither the activity instance nor the layout.

The cause of the awkwardness is that a helper is reachable only by its method name. The names carry numbers, such as showText08 and showText15, but the number is part of an identifier and not something a caller can pass. Code that holds an 8 in a variable has to write its own branch to get to showText08, and an intent, which can carry only data, has no way in at all. The comment on showText15 even notes that the helpers have main's shape but cannot start a program.

So I need two pieces: a static way from a number to a helper, and a small hook in onCreate that takes the number from the launching intent. The mapping belongs in a public static method, because the helpers are static and usable without the activity, and selection by number should keep that property. I call it showText, taking the number and the same String[] the helpers take, so the array is simply handed on.

For the mapping I prefer a plain switch with one case per helper. Reflection could build the name from the number in a few lines, but it would break silently if a build step renames or strips methods, and it would bring checked exceptions into a file that has none. Since every helper prints the same text, I could also just print "Hello" for any number from 1 to 22, but that would be a false shortcut: once one helper's body changes, the numbered route would no longer match it. The switch is long, yet the compiler checks each call in it.

An unknown number needs a decision. Throwing would suit a programming mistake, but the number may come from an intent, and a screen that crashes at launch because of a 23 is worse than one that prints nothing. I therefore return a boolean: true when a helper runs, false when no helper has that number. Code callers can act on the false, while the launch path can ignore it and still show the layout.

That choice also settles the absent extra. getIntExtra wants a default, and 0 is a natural one because the helpers start at 1. An intent without text_number gives 0, the switch falls to its default branch, and nothing is printed. No separate check for the presence of the extra is needed. If someone puts the number in as a string instead of an int, the platform's getter also falls back to the default, so that launch stays quiet too.

Recreation is the subtle case. When the device rotates, the platform normally destroys the activity and creates it again, and the new instance still gets the same intent with the same extra. Without a guard, one launch with text_number set to 15 would print again on every rotation. savedInstanceState is null on a first creation and normally non-null on such a recreation, so running the helper only when it is null gives the once-per-launch behaviour I want.

As for order, I put the hook after setContentView. The helpers do not depend on the layout, so either position would work, but setting up the screen first keeps the existing sequence intact, and the existing comment that super.onCreate must come before setContentView stays true. A null array is passed along, which is safe: the comment at the top of the class says args is never read, and the one on showText08 already presents a call with null as normal use.

Take a launch whose intent holds text_number with the value 15. Under the present lines, onCreate sets the content view and standard output gets nothing. Under the new lines, the content view is set, savedInstanceState is null, getIntExtra yields 15, and showText15 prints one "Hello". If the same screen is then recreated with a non-null bundle, the block is skipped and the output stays at that single line. A launch without the extra yields 0 and prints nothing, exactly as today.

From code, showText(8, null) reaches showText08, prints one "Hello" and returns true. showText(23, null), showText(0, null) and any negative number print nothing and return false. Direct calls such as TextDisplayActivity.showText08(null) are untouched, because the helper signatures and bodies stay as they are. The method name showText does not clash with any of the numbered ones, and the call needs no new import, since getIntent comes from Activity and its result is used in place.

A few comments have to follow. The header should say that a launching intent may pick a helper, otherwise a reader would still think that creation and the helpers are unrelated. The comment on showText08 can mention the route by number, and the one on showText15, which says none of the methods can start a program, should add that a launch with the extra does run it. The new method's own comment should warn that a further helper needs its own case, because nothing else would remind the next person.

A test should pin down the boundaries: 1 and 22 return true with exactly one line of output, while 0 and 23 return false with none. A loop over 1 to 22 that counts 22 lines would catch a forgotten case, though not two swapped ones, since the helpers all print the same text; that part rests on reading the switch. For the screen, I would check a first creation with the extra, one without it, and a recreation with a saved bundle, expecting one line, none, and no further line.

@@ -1,6 +1,7 @@
 /*
  * Android screen that sets its content view to one layout on creation and also carries 22 static
- * helpers, each printing "Hello" to standard output. The helpers touch neither the activity
+ * helpers, each printing "Hello" to standard output. A launching intent may pick one of them by
+ * number, to run when the screen is first created. The helpers touch neither the activity
  * instance nor the layout, so they work before, during or without any onCreate call.
  */
 package cn.talrolor.make.demo3;
@@ -13,6 +14,11 @@
 public class TextDisplayActivity extends Activity {
 
     /**
+     * Optional int extra of the launching intent: the number, 1 to 22, of the helper to run.
+     */
+    public static final String EXTRA_TEXT_NUMBER = "text_number";
+
+    /**
      * args is never read, so a null or empty array gives the same single "Hello" line.
      */
     public static void showText01(String[] args) {
@@ -45,7 +51,7 @@
 
     /**
      * Being static, these helpers can be called as TextDisplayActivity.showText08(null) from any
-     * class without creating the activity.
+     * class without creating the activity. showText(8, null) reaches this one by its number.
      */
     public static void showText08(String[] args) {
         System.out.println("Hello");
@@ -77,7 +83,7 @@
 
     /**
      * The String[] parameter matches main's shape, yet no method here is named main, so none can
-     * start a program.
+     * start a program. Launching the screen with EXTRA_TEXT_NUMBER set to 15 does run this one.
      */
     public static void showText15(String[] args) {
         System.out.println("Hello");
@@ -113,6 +119,84 @@
     public static void showText22(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the helper with the given number and returns true, or prints nothing and returns false
+     * if no helper has that number. A new helper needs its own case here.
+     */
+    public static boolean showText(int number, String[] args) {
+        switch (number) {
+            case 1:
+                showText01(args);
+                return true;
+            case 2:
+                showText02(args);
+                return true;
+            case 3:
+                showText03(args);
+                return true;
+            case 4:
+                showText04(args);
+                return true;
+            case 5:
+                showText05(args);
+                return true;
+            case 6:
+                showText06(args);
+                return true;
+            case 7:
+                showText07(args);
+                return true;
+            case 8:
+                showText08(args);
+                return true;
+            case 9:
+                showText09(args);
+                return true;
+            case 10:
+                showText10(args);
+                return true;
+            case 11:
+                showText11(args);
+                return true;
+            case 12:
+                showText12(args);
+                return true;
+            case 13:
+                showText13(args);
+                return true;
+            case 14:
+                showText14(args);
+                return true;
+            case 15:
+                showText15(args);
+                return true;
+            case 16:
+                showText16(args);
+                return true;
+            case 17:
+                showText17(args);
+                return true;
+            case 18:
+                showText18(args);
+                return true;
+            case 19:
+                showText19(args);
+                return true;
+            case 20:
+                showText20(args);
+                return true;
+            case 21:
+                showText21(args);
+                return true;
+            case 22:
+                showText22(args);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must run before setContentView, and the platform throws if an Activity
@@ -121,5 +205,10 @@
         // The layout id comes from the cn.cyrenia.app resource class. A missing app_text_display
         // layout stops compilation instead of failing at launch.
         setContentView(R.layout.app_text_display);
+        // A recreated screen keeps its intent, so only the first creation runs the chosen helper.
+        // Without the extra the number is 0, which no helper has.
+        if (savedInstanceState == null) {
+            showText(getIntent().getIntExtra(EXTRA_TEXT_NUMBER, 0), null);
+        }
     }
 }
